The start walk screenshots each activity the app opens, but anything the app shows over a screen, such as a dialog, never shows up: no picture and no texts. Toasts have a different problem. The latest toast is re-read after every screen, so one toast from an early screen is printed again under every later screen, and if a screen shows several toasts nothing says so. The walk should also capture each dialog a screen shows, drawn over that dimmed screen and with its texts. It should report a toast only under the screen where it appeared.

The test starts the stub server and takes the launcher intent. It then loops up to 20 times. Each pass builds the activity, waits until the main looper is idle, and saves one PNG of the activity's decor view through `screenshot`. It then prints the visible texts of that view tree and checks `ShadowToast.getLatestToast()`. The next intent comes from `getNextStartedActivity()`. The output is one picture per activity, and nothing else the activity draws ends up in target/screenshots.

Dialogs are the obvious gap. An AlertDialog or a progress dialog lives in its own window, not in the activity's decor view. So `activity.getWindow().getDecorView()` neither renders it nor holds its TextViews. A splash screen that shows an "update required" or "no connection" dialog produces a screenshot of the bare splash layout, and the dialog's message is missing from the printed texts. For a tool whose job is to show what a user would see, that is the most important thing to miss.

The toast check has a smaller flaw. `getLatestToast()` keeps returning the last toast ever shown in the test, and nothing clears it between passes. Suppose screen 1 shows a toast "Offline" and screens 2 and 3 show none. Today the output is "toast: Offline" under all three screens. If a screen shows two toasts, only the second appears, with no hint that there was another.

For dialogs, Robolectric already keeps a record: `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in order. That list also spans the whole test, so I note its size before building each activity. After the looper is idle, everything from that index on belongs to the current screen. I use the same pattern for toasts with `ShadowToast.shownToastCount()`. I take the count before the build and compare after the wait. A "toast:" line then appears only when this screen really raised one. If it raised more than one, the line adds "(latest of N)", because the shadow only gives the text of the latest. A single toast still prints exactly as it does today.

The simplest way to picture a dialog would be to call the existing `screenshot` on its decor view. But that method measures the root EXACTLY 1080x1920. A dialog decor stretched to full screen, on white, looks nothing like what the user sees, and it loses the screen behind it. Instead I add a second `screenshot` overload that takes the screen root and an overlay. It draws the screen as before and dims it with a translucent black wash. It then measures the dialog's decor view AT_MOST 1080x1920 so the dialog keeps its own size, centres it, and draws it with the canvas translated to its left and top. `View.draw` paints relative to the canvas origin, not to the view's layout position, so the translate is required. Laying the view out at the centred position alone would not place it.

To avoid copying the bitmap and file code, I split the existing method into two private helpers. One measures, lays out and draws a root at full screen. The other writes a bitmap to the screenshot dir as NAME.png. The public single-view `screenshot` keeps its signature, its 1080x1920 output, its white background and its file location, so anything that calls it gets the same file. The new method is an overload, so nothing existing changes meaning.

Dialog files are named after their screen plus "-dialog" and a count that starts at 1 for each screen, for example "1-SplashActivity-dialog1". They sort next to the screen they belong to. Each is reported with the same "== name -> path" line as a screen, followed by its texts through the existing `printTexts`. Its visibility check and hint handling work the same for a dialog's tree.

A dialog may be shown and dismissed before the looper goes idle, for instance a progress dialog closed when a reply arrives at once. Rendering its window would show something the user no longer sees. So for a dialog that is no longer showing, I print only "== name (dismissed)" and take no picture. It is still counted, so the numbering of the later dialogs on that screen does not shift. A dialog that appears only after a later reply is not waited for, and the existing comment on the wait already says so. It will turn up under the next screen's index range only if it shows by then, and that is accepted.

I also widen the class comment so it says dialogs are captured over their screen. The printed "== name -> path" line for activities stays as it is.

An example with the new lines: screen 1 is SplashActivity, showing one AlertDialog and toast "Offline". Screen 2 is MainActivity with neither. The output is "== 1-SplashActivity -> …/1-SplashActivity.png", then the splash texts, then "== 1-SplashActivity-dialog1 -> …/1-SplashActivity-dialog1.png", then the dialog's title, message and button texts, then "toast: Offline". Under "== 2-MainActivity" only its own texts follow. The old lines give no dialog picture and no dialog texts for this case, and they print "toast: Offline" under both screens.

A test worth pinning down is a small activity that shows an AlertDialog in onCreate. The walk should then produce both "1-…" and "1-…-dialog1" files. The dialog picture's centre pixel should differ from the pure white of the background, and the corner pixels should be the dimmed screen, not white.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,15 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start, with Robolectric as the host: starts the replacement server, launches the app's launcher activity
  * (SplashActivity), follows each
  * activity the app starts, saves a PNG of each screen in target/screenshots and prints its texts.
+ * Each dialog a screen shows is saved as well, drawn over that screen dimmed, with its own texts;
+ * a toast is printed under the screen that showed it.
  * Run: mvn -B -q test -Dtest=StartRunner -Dstart=true
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +50,32 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int n = 1; intent != null && n <= 20; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // dialogs and toasts are counted over the whole test; remember where this screen's begin
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // until the screen's main thread has nothing due (a reply that comes later is not waited for)
             Wait.until(() -> shadowOf(Looper.getMainLooper()).isIdle());
             String name = n + "-" + type.getSimpleName();
             System.out.println("== " + name + " -> " + screenshot(activity.getWindow().getDecorView(), name));
             printTexts(activity.getWindow().getDecorView());
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int d = dialogsBefore; d < dialogs.size(); d++) {
+                Dialog dialog = dialogs.get(d);
+                String dialogName = name + "-dialog" + (d - dialogsBefore + 1);
+                if (!dialog.isShowing()) {
+                    System.out.println("== " + dialogName + " (dismissed)");
+                    continue;
+                }
+                View content = dialog.getWindow().getDecorView();
+                System.out.println("== " + dialogName + " -> "
+                        + screenshot(activity.getWindow().getDecorView(), content, dialogName));
+                printTexts(content);
+            }
+            int toasts = ShadowToast.shownToastCount() - toastsBefore;
+            if (toasts > 0) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                        + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -60,13 +83,45 @@
 
     /** Renders a view tree at 1080x1920 to target/screenshots/NAME.png. */
     public static File screenshot(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawScreen(root, canvas);
+        return save(bitmap, name);
+    }
+
+    /**
+     * Renders a view tree at 1080x1920, dims it and draws an overlay (a dialog's window) centred on top
+     * at its own size, to target/screenshots/NAME.png.
+     */
+    public static File screenshot(View root, View overlay, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawScreen(root, canvas);
+        canvas.drawColor(Color.argb(153, 0, 0, 0));
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        int width = overlay.getMeasuredWidth();
+        int height = overlay.getMeasuredHeight();
+        int left = (1080 - width) / 2;
+        int top = (1920 - height) / 2;
+        overlay.layout(left, top, left + width, top + height);
+        canvas.save();
+        canvas.translate(left, top);
+        overlay.draw(canvas);
+        canvas.restore();
+        return save(bitmap, name);
+    }
+
+    private static void drawScreen(View root, Canvas canvas) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         File png = new File(dir, name + ".png");
